When a page calls reportDeviceEnvInfo before initEnv has run, the device-environment wrapper throws IllegalArgumentException straight back across the JavaScript bridge. The page's callback function is never run, so a page waiting on its start, result and finish phases just hangs with no idea what went wrong.

The page should always hear back through the callback it named. If the wrapper refuses to start a report, the page should still get the start and finish phases, and in between a result object whose error field is non-zero and which carries the reason. Successful reports must look exactly as they do today.

Today reportDeviceEnvInfo looks up the page's WindowActivity and returns early if there is none. It then passes extInfo and an anonymous DeviceEnvCallback straight into ApiWrapperForMtdNoVirus.reportDeviceEnvInfo. Each of the three callback methods builds a script by string concatenation and runs it with activity.execScript: onStart runs callBackJs + "(0,0)", onResult runs callBackJs + "(2," + value + ")", and onFinish runs callBackJs + "(1,0)". The file header states that the wrapper throws IllegalArgumentException if initEnv has not run first. Nothing catches that exception. It leaves the @JavascriptInterface method on the bridge thread, and none of the three scripts ever runs, so the page's function is never called.

This affects real callers. Pages are expected to call initEnv and then report. The init call can be skipped, or a page can report before an init on another page has happened. Because initEnv also returns early when its own page has no activity, it can silently do nothing. In each of these cases the page gets no callback at all, while every other path through this method that finds a WindowActivity reports through the callback.

I want the failure to travel the same way as success: start, a result object, then finish. The page's existing handling of phase 2 can then read the error field it already checks for 0. The result JSON on success looks like {"error":0,...}. A failed start gets {"error":-1,"message":"..."}, where the message is the exception's own text. A negative code is probably clear of anything the wrapper itself reports, but that still has to be checked against the wrapper's codes. The constant holding it is private and documented, so it is easy to change.

I considered tracking initialisation myself with a static flag set in initEnv and checked before reporting. That would duplicate state the wrapper already owns. The wrapper also keeps only the first initEnv call in the process, and it may be initialised by some other path, so my copy could drift from the truth. The wrapper's own check is authoritative, so I catch the IllegalArgumentException it throws rather than predict it. The catch is deliberately narrow. It wraps only the wrapper call, not the page lookup, so the existing ClassCastException for a non-WindowActivity page is untouched. A page in such an activity has no execScript to call back through anyway.

To wrap the wrapper call in a try without re-indenting the whole anonymous class, I first assign the callback to a local variable named callback. I then call the wrapper with it inside the try. The anonymous class bodies stay where they are. Their three execScript calls, plus the three new ones in the catch, all go through one private static helper. It takes the activity, the function name, a phase code and a payload string, and runs callBackJs + "(" + phase + "," + payload + ")". The phase codes become named private constants for 0, 1 and 2. The comment in onStart already explains what they mean, and it stays true.

For the success path, the strings must come out identical. With callBackJs "onEnv", the helper with phase 0 and payload "0" gives "onEnv(0,0)", just as before. Phase 1 with "0" gives "onEnv(1,0)". Phase 2 with the wrapper's value gives "onEnv(2," + value + ")", which is also unchanged. So a page that reports after initEnv, for example initEnv(1, "app1", url) followed by reportDeviceEnvInfo(1, "{\"scene\":\"login\"}", "onEnv"), sees exactly the three calls it sees today.

Now take that same report without initEnv first. Today the IllegalArgumentException escapes and the page gets nothing. After the change the page gets "onEnv(0,0)", then "onEnv(2,{"error":-1,"message":...})" with the exception text as a JSON string, then "onEnv(1,0)". The callback therefore sees the same number of calls in the same order as on success.

The message has to be embedded as a JavaScript object literal, just as the wrapper's own result is. So it must be a properly quoted and escaped string, not raw text that could break the script if it contains a quote. org.json is part of the platform, so I use JSONObject.quote on the message. I also substitute an empty string when getMessage returns null, so the literal is always well formed. That needs one new import, org.json.JSONObject.

In the failure case I assume the wrapper throws before it invokes onStart, since argument and state validation normally happens up front. If it ever called onStart and then threw, the page would see the start phase twice. That is probably not how the wrapper behaves, but it is worth confirming. The catch also covers any other IllegalArgumentException the wrapper raises synchronously, perhaps for a malformed extInfo. Reporting that through the callback with its message is equally better than losing it.

There is one threading difference. In the catch, execScript runs on the bridge thread that called reportDeviceEnvInfo, whereas the wrapper's callbacks run on whatever thread it chooses. execScript is probably already safe to call from any thread, because the wrapper's callbacks are not guaranteed to arrive on the main thread either. Still, that should be checked in WindowActivity.

Nothing else in the class changes behaviour. initEnv, setTimeOut, setAlgorithm and setFilter keep their current signatures and exceptions. A negative timeout still throws, because this task concerns only the report path. The method signature of reportDeviceEnvInfo is unchanged, so the registration under "pexMTDService" and the existing test calls compile and behave as before. The file header currently says only that the wrapper throws. I extend it to say that reportDeviceEnvInfo turns that into an error result for the page, so the comment stays accurate.

A test should pin down both paths. Calling reportDeviceEnvInfo without initEnv must not throw. It must produce three scripts in order: phase 0, then phase 2 with an object whose error is -1 and whose message is a string, then phase 1. After initEnv, the existing report helper in the device services test should still parse a phase-2 object with error 0, which shows the success path's strings are untouched.

@@ -1,7 +1,8 @@
 /*
  * Bridges device-environment reporting from WebView JavaScript to ApiWrapperForMtdNoVirus. Results
  * are delivered by running a named JavaScript function in the page's window. initEnv must run
- * before reportDeviceEnvInfo, or the wrapper throws IllegalArgumentException. setTimeOut,
+ * before reportDeviceEnvInfo, or the wrapper throws IllegalArgumentException; reportDeviceEnvInfo
+ * catches it and hands the page an error result through the same callback phases. setTimeOut,
  * setAlgorithm and setFilter change shared static wrapper state that every page uses.
  */
 package com.dorvotra.powerapp.service;
@@ -12,7 +13,18 @@
 import com.dorvotra.powerapp.activity.WindowActivity;
 import com.dorvotra.powerapp.core.BaseService;
 
+import org.json.JSONObject;
+
 public class MTDService extends BaseService {
+
+    /** Phase code passed first to the page callback when reporting starts. */
+    private static final int PHASE_START = 0;
+    /** Phase code passed first to the page callback when reporting has finished. */
+    private static final int PHASE_FINISH = 1;
+    /** Phase code passed first to the page callback together with the result JSON. */
+    private static final int PHASE_RESULT = 2;
+    /** Error code put in the result JSON when the wrapper refuses to start a report. */
+    private static final int ERROR_NOT_STARTED = -1;
 
     /**
      * 初始化环境
@@ -39,12 +51,12 @@
         if (activity == null) {
             return;
         }
-        ApiWrapperForMtdNoVirus.reportDeviceEnvInfo(extInfo, new ApiWrapperForMtdNoVirus.DeviceEnvCallback() {
+        ApiWrapperForMtdNoVirus.DeviceEnvCallback callback = new ApiWrapperForMtdNoVirus.DeviceEnvCallback() {
             @Override
             public void onStart() {
                 // The callback function gets a phase code first: 0 for start, 2 for the result and
                 // 1 for finish. For example, callBackJs "onEnv" runs "onEnv(0,0)".
-                activity.execScript(callBackJs + "(0,0)");
+                callBack(activity, callBackJs, PHASE_START, "0");
             }
 
             @Override
@@ -52,14 +64,40 @@
                 // The result JSON is put directly into the script as an object literal, for
                 // example onEnv(2,{"error":0,...}), so callBackJs must name a function that takes
                 // two arguments.
-                activity.execScript(callBackJs + "(2," + value + ")");
+                callBack(activity, callBackJs, PHASE_RESULT, value);
             }
 
             @Override
             public void onFinish() {
-                activity.execScript(callBackJs + "(1,0)");
+                callBack(activity, callBackJs, PHASE_FINISH, "0");
             }
-        });
+        };
+        try {
+            ApiWrapperForMtdNoVirus.reportDeviceEnvInfo(extInfo, callback);
+        } catch (IllegalArgumentException e) {
+            // The wrapper refused to start, most often because initEnv has not run yet. The page
+            // still gets start, an error result and finish, for example
+            // onEnv(0,0), onEnv(2,{"error":-1,"message":"..."}), onEnv(1,0).
+            callBack(activity, callBackJs, PHASE_START, "0");
+            callBack(activity, callBackJs, PHASE_RESULT, errorResult(e.getMessage()));
+            callBack(activity, callBackJs, PHASE_FINISH, "0");
+        }
+    }
+
+    /**
+     * Runs the page's callback function with a phase code and a payload, for example
+     * callBackJs "onEnv", phase 2 and payload {"error":0} run "onEnv(2,{"error":0})".
+     */
+    private static void callBack(WindowActivity activity, String callBackJs, int phase, String payload) {
+        activity.execScript(callBackJs + "(" + phase + "," + payload + ")");
+    }
+
+    /**
+     * Builds the result JSON delivered when the wrapper refuses to start a report.
+     */
+    private static String errorResult(String message) {
+        return "{\"error\":" + ERROR_NOT_STARTED + ",\"message\":"
+                + JSONObject.quote(message != null ? message : "") + "}";
     }
     /**
      * 设置超时时间
